The demat payment tests check what is debited once a payment is confirmed, but never that nothing is debited before then. Filling in a renewal, tapping Proceed without confirming the mPIN, looking up dues, a second lookup after the dues are settled, and a refused lookup could each move money, and no test would notice. Nothing shows either that the form still works after the server refuses an unknown demat number. The suite should pin down that only a confirmed payment touches the balance and that a refused lookup does not leave the form stuck.

Each test today opens the top-up form for a participant, waits until the account spinner holds more than one entry, and then either fills in a renewal or looks up dues. The balance of account 00101000000001 is checked at only one moment: after `Payment.confirm` has run and the success dialog has appeared. The renewal test asserts 24795.00, which is 25000 − 200 − 5, and the dues test asserts 24740.00, which is 25000 − 250 − 10. The refusal test checks nothing except the dialog text.

That leaves a gap. Any step before confirmation could debit the account and every current assertion would still pass, as long as the final figure came out right. That includes typing the renewal details, changing the duration spinner so the total becomes Rs. 200.00, tapping Proceed, or running the lookup itself. A lookup that debited and a confirmation that then debited less would be odd, but a lookup that reserved or charged the service fee would show up only as a wrong final balance in the dues test. A refused lookup that charged something would never show up at all. The second lookup after settlement is another unguarded call, made after the final balance assertion.

The refusal test has a second weakness. It stops as soon as the dialog shows "No demat account 1301999999999999 at Nabil Investment Banking Ltd.". Nothing shows that the form can still be used afterwards. If a refusal left the lookup disabled, or left stale state that blocked the next Proceed, a customer who mistyped a demat number would be stuck, and the suite would not notice.

I want the money side covered first. For the renewal, a new test fills in the same details as the existing one, waits for the Rs. 200.00 total and asserts the balance is still 25000.00. It then selects the account and taps Proceed without calling `Payment.confirm`, and asserts the balance is still 25000.00. Proceed presumably only brings up the mPIN confirmation. In any case the debit belongs to confirmation, and the test states that directly. Under the present code nothing pins this down. Under the new test, a form that charged on Proceed would fail with 24795.00 against the expected 25000.00.

The renewal form filling is seven lines: three `Payment.type` calls, the type spinner and the duration spinner, plus the comment on duration index 2. A second test needs exactly the same inputs, because the Rs. 200.00 total depends on that index. So I move those lines into a private helper next to `open` and `lookUp`, and both renewal tests call it. The comment about index 2 moves with the selection it explains. I reword it slightly, since the total is now asserted in more than one test. I keep the helper without parameters. Both tests use the same account, name, mobile number and duration, and a parameter list would only invite a caller to pick a duration whose total nobody has worked out.

In the dues test, I add an assertion right after the two amount checks that follow the lookup. At that point nothing has been confirmed, so the balance must be 25000.00. I add one more at the very end, after the second lookup reports "Demat account 1301370000067890 has no dues" and the details part is GONE. That assertion repeats 24740.00, so a lookup after settlement cannot quietly charge again. Both go into the existing test rather than a new one. The state they check only exists partway through that flow, and rebuilding it elsewhere would mean paying the dues a second time.

In the refusal test, after the dialog appears, I assert that `details_part` is GONE and that the balance is 25000.00. The first follows from how the form already behaves when there is nothing to pay: the settled case hides the details section. A refusal has even less to show, so the section should probably be hidden in the same way. If the form did show stale details beside a refusal dialog, that would be worth failing on. The second is the plain money guarantee.

For recovery after a refusal, I add a separate test rather than stretching the refusal test. It looks up 1301999999999999, waits for the refusal dialog, and then looks up 1301370000067890 on the same form. It then waits for "Sita Sharma" and checks that Rs. 250.00 is shown, that `details_part` is VISIBLE and that the balance is still 25000.00. The VISIBLE check is the counterpart of the GONE checks: when details are shown after a lookup, the section holding them should be visible. That is probably the role `details_part` plays, given that it is hidden when there are no dues. I still have to check that against the layout.

One detail of that test rests on `Payment.type` replacing the field's text rather than appending to it. The dues test already relies on this, since it calls `lookUp` twice with the same number on one form. Its second lookup gets a no-dues answer for 1301370000067890 rather than a mangled number, so replacing is probably what it does. Another detail is the refusal dialog still being open when Proceed is tapped again. `Touch.tap` acts on the form's view, as it does in every other lookup, so I do not dismiss the dialog first. If tapping behind an open dialog turns out not to reach the form, that is itself something this test should expose.

I considered a test that pays the same renewal twice and expects 24590.00, which is 25000 − 2 × 205. But whether the form resets after a payment, and what it shows then, is not established by anything in the present tests. A second `await` on the success dialog would also be satisfied by the first dialog. It would pin down behaviour I cannot yet state with confidence, so I leave it out. I also do not add a wrong-mPIN case, since nothing here says how `Payment.confirm` reports a rejected PIN.

The header comment lists what the suite covers and the arithmetic behind the balances. I extend it to say that nothing is debited before the mPIN is confirmed, whether the renewal is merely filled in, Proceed is tapped, dues are looked up or a lookup is refused. It also says that a refused lookup leaves the form ready for the next one. The existing balance figures stay, and none of the current assertions are loosened. The first renewal test keeps its exact confirmation arguments, dialog text and 24795.00. It only fills the form through the helper now, with the same values and spinner indices as before.

@@ -5,7 +5,9 @@
  * helper, waits for the account spinner, and confirms with the mPIN and the expected amount and
  * charge. Balances follow from 25000.00: 25000 − 200 − 5 = 24795 and 25000 − 250 − 10 = 24740. A
  * second lookup after paying shows the dues are settled, and an unknown number gets the server's
- * message.
+ * message. Nothing is debited before the mPIN is confirmed: not when a renewal is filled in or
+ * Proceed is tapped, not on a lookup, not on a lookup after settlement and not on a refusal. A
+ * refused lookup leaves the form ready for the next one.
  */
 package com.nornerix.mbankcore.demat;
 
@@ -52,13 +54,7 @@
     public void renewalIsPaidAtTheParticipantsRateForTheChosenYears() {
         open("Prabhu Capital", "prabhu_capital_demat");
         Device.await(() -> Screen.text(screen).contains("Rs. 100.00 a year"));
-        Payment.type(screen, R.id.et_demat_account, "1301120000012345");
-        Payment.type(screen, R.id.et_customer_name, "Sita Sharma");
-        Payment.type(screen, R.id.et_mobileNumber, "9800000001");
-        screen.<Spinner>findViewById(R.id.spinnerType).setSelection(1);
-        // Duration index 2 is the choice that makes the asserted total Rs. 200.00, twice the Rs.
-        // 100.00 yearly rate.
-        screen.<Spinner>findViewById(R.id.spinner_demat_duration).setSelection(2);
+        fillRenewal();
         Device.await(() -> Screen.text(screen).contains("Rs. 200.00"));
         screen.<Spinner>findViewById(R.id.spinner_Account).setSelection(1);
         Touch.tap(screen, "Proceed");
@@ -71,6 +67,20 @@
     }
 
     @Test
+    public void renewalIsNotDebitedUntilTheMpinIsConfirmed() {
+        open("Prabhu Capital", "prabhu_capital_demat");
+        Device.await(() -> Screen.text(screen).contains("Rs. 100.00 a year"));
+        fillRenewal();
+        Device.await(() -> Screen.text(screen).contains("Rs. 200.00"));
+        // Filling in the renewal only works out the total; nothing leaves the account.
+        assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
+        screen.<Spinner>findViewById(R.id.spinner_Account).setSelection(1);
+        Touch.tap(screen, "Proceed");
+        // Proceed alone moves no money; the debit waits for the mPIN confirmation.
+        assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
+    }
+
+    @Test
     public void onlineDuesAreLookedUpPaidAndSettled() {
         open("Nabil Investment", "nabil_capital_demat");
         lookUp("1301370000067890");
@@ -79,6 +89,8 @@
         // and debited.
         assertTrue(Screen.text(screen).contains("Rs. 200.00"));
         assertTrue(Screen.text(screen).contains("Rs. 250.00"));
+        // The lookup itself debits nothing.
+        assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
         screen.<Spinner>findViewById(R.id.spinner_Account).setSelection(1);
         Touch.tap(screen, "Proceed");
         Payment.confirm("1234", "250.00", "10.00");
@@ -90,6 +102,8 @@
         // Once the dues are paid, the same lookup reports none and the details section is hidden.
         Device.await(() -> Screen.text(screen).contains("Demat account 1301370000067890 has no dues"));
         assertEquals(View.GONE, screen.findViewById(R.id.details_part).getVisibility());
+        // The lookup after settlement charges nothing further.
+        assertEquals(new BigDecimal("24740.00"), bank.balance("00101000000001"));
     }
 
     @Test
@@ -98,6 +112,22 @@
         lookUp("1301999999999999");
         // The server's refusal is shown in a dialog, not in the form.
         Device.await(() -> Screen.dialogText().contains("No demat account 1301999999999999 at Nabil Investment Banking Ltd."));
+        // A refusal shows no details in the form and debits nothing.
+        assertEquals(View.GONE, screen.findViewById(R.id.details_part).getVisibility());
+        assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
+    }
+
+    @Test
+    public void aRefusedLookupLeavesTheFormReadyForTheNextOne() {
+        open("Nabil Investment", "nabil_capital_demat");
+        lookUp("1301999999999999");
+        Device.await(() -> Screen.dialogText().contains("No demat account 1301999999999999 at Nabil Investment Banking Ltd."));
+        // After the refusal, a known demat number on the same form gets its dues as usual.
+        lookUp("1301370000067890");
+        Device.await(() -> Screen.text(screen).contains("Sita Sharma"));
+        assertTrue(Screen.text(screen).contains("Rs. 250.00"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.details_part).getVisibility());
+        assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
     }
 
     private void open(String name, String service) {
@@ -108,6 +138,16 @@
         Device.await(() -> screen.<Spinner>findViewById(R.id.spinner_Account).getCount() > 1);
     }
 
+    private void fillRenewal() {
+        Payment.type(screen, R.id.et_demat_account, "1301120000012345");
+        Payment.type(screen, R.id.et_customer_name, "Sita Sharma");
+        Payment.type(screen, R.id.et_mobileNumber, "9800000001");
+        screen.<Spinner>findViewById(R.id.spinnerType).setSelection(1);
+        // Duration index 2 is the choice that makes the total Rs. 200.00, twice the Rs. 100.00
+        // yearly rate.
+        screen.<Spinner>findViewById(R.id.spinner_demat_duration).setSelection(2);
+    }
+
     private void lookUp(String dematNumber) {
         Payment.type(screen, R.id.et_demat_account, dematNumber);
         // The lookup goes through the form's Proceed button; its results appear in the form, and
